In a chat, the notification banner can go up but is never taken down when it stops being relevant. If someone turns notifications on in system settings without tapping the banner, the chat still asks them to do what they have just done. When the chat next checks whether the guide is needed and notifications are already on, a banner that is still up should go away.

showGuideIfNeeded only works in one direction today. It asks canShow("message_detail") and calls showBanner on true; on false it does nothing at all. canShow requires notifications to be off, so once the user turns them on the answer is false, and a banner put up by an earlier call stays where it is. BaseChatPanel calls this method from two places with its banner view model and its guide view, so this is the natural moment to notice that the banner is out of date. Whether one of those calls runs when the user comes back from system settings still has to be checked in the panel.

The tempting version is a plain else that dismisses whenever canShow is false. I don't want that, because canShow mixes several reasons: login, friend count, notifications, and then the guide's own answer. The guide's answer may well change as soon as a show has been recorded, probably because of some limit on shows. With a plain else, the second call could then remove a banner that the first call had just put up, while notifications are still off and the advice is still good. So the takedown asks NotificationHelper directly and acts on that one reason. A logout or a friend count dropping to zero leaves a visible banner as it is today.

For the takedown itself I reuse dismissBanner instead of setting the view to GONE here. It is the counterpart of showBanner and shares lastShowTime with it, so the view model and the rule for reverting very short shows stay in one place. That rule then covers this path too: a banner taken down almost at once counts as a very short show, which seems right to me, since the user hardly saw it.

Take a visible banner with notifications now on. Under the present lines canShow gives false, the method ends, and the view is still VISIBLE. Under the new lines the same false falls through to the visibility check, the notification check gives true, and dismissBanner runs. With the same visible banner, notifications off and the guide itself declining, both versions leave the banner alone. A view that is null or not VISIBLE returns before the notification check, so a call with no banner up still does nothing when canShow is false, and the view model is not written to. When canShow is true, showBanner runs exactly as before and the method returns.

A test should pin down four cases: visible with notifications on is dismissed; visible with notifications off and canShow false stays; null or gone with notifications on leaves the view model untouched; canShow true still reaches showBanner only. The signature does not change, so the panel needs no adjustment. The overview comment at the top describes how the banner is run, so it should also say that this method can now take one down.

@@ -3,9 +3,11 @@
  * them, and logs "show", "click" and "open" events. getGuide builds a fresh guide per key. canShow
  * lets a guide show only for a logged-in user with at least one friend and notifications off, and
  * then asks the guide itself. The chat banner runs through showBanner and dismissBanner, which
- * share lastShowTime so that a very short show can be reverted. A click calls showGuideAndObserve,
- * which stores activeGuide and a lifecycle observer when notifications are off. The owner's next
- * ON_START logs "open" if notifications were turned on, then clears both.
+ * share lastShowTime so that a very short show can be reverted. showGuideIfNeeded shows that
+ * banner while the chat guide can show, and takes a visible one down once notifications are on.
+ * A click calls showGuideAndObserve, which stores activeGuide and a lifecycle observer when
+ * notifications are off. The owner's next ON_START logs "open" if notifications were turned on,
+ * then clears both.
  */
 package com.ss.android.ugc.aweme.im.sdk.notification.bean.guide;
 
@@ -289,6 +291,17 @@
         // The chat's banner shows only while the chat guide can show.
         if (canShow("message_detail")) {
             showBanner(betterViewModel, closeableGuideView);
+            return;
+        }
+        // With no banner up there is nothing to take down, and the view model is left alone.
+        if (closeableGuideView == null || closeableGuideView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // canShow can also be false for the guide's own reasons, which may include the show that
+        // put this banner up. Only notifications being on makes a visible banner pointless, so
+        // that is checked by itself.
+        if (NotificationHelper.areNotificationsEnabled(AppContextManager.INSTANCE.getApplicationContext())) {
+            dismissBanner(betterViewModel, closeableGuideView);
         }
     }
 
